The bar chart helper can only draw a single series. To compare two or more series for the same categories, for example two terms or two groups of students, a screen has to build and style its own chart, or stack bars that hide each other. The helper should also draw several series side by side at each label position, each with its own colour. A legend should name the series, and the existing axis, label and value styling should apply. Existing single-series callers must keep working as they do today, including when the same chart switches between the two kinds of display.

At present `showBarChart` accepts exactly one list of `BarEntry`, one label and one colour. It installs an x-axis formatter that rounds each axis value and looks it up in `xValues`. It lowers the left axis minimum to the smallest negative y, or keeps it at 0. It builds a single `BarDataSet` with bar width 0.5, puts an integer value formatter on the `BarData`, and then sets, animates and invalidates the chart. Nothing lets a caller pass a second series. If a caller built two data sets at the same x positions, the bars would be drawn on top of each other, because nothing spreads them apart. The legend is also switched off in `initBarChart`, so the series could not be told apart anyway.

MPAndroidChart already supports this directly through `BarData.groupBars(fromX, groupSpace, barSpace)`. It rewrites each entry's x so that every group occupies `groupSpace + n * (barWidth + barSpace)` x-units, starting at `fromX`. I want each group to be exactly one unit wide and centred on the integer position that the label formatter already understands. So I pick a fixed group space of 0.3 and a bar space of 0.02, and derive the bar width as `(1 - 0.3) / n - 0.02`. I start the groups at -0.5 and pin the x axis to the range -0.5 to `xValues.size() - 0.5`. The group for label i then spans i - 0.5 to i + 0.5 with its bars symmetric around i. The existing `Math.round` formatter keeps working unchanged, with labels landing exactly at 0, 1, 2 because of granularity 1.

The library's own examples suggest another approach, which starts groups at 0 and calls `setCenterAxisLabels(true)`. That moves the axis label values to 0.5, 1.5 and so on. `Math.round` would then map 0.5 to 1 and shift every label one slot to the right, so the formatter would need a second variant. Centring the groups on integers avoids that and lets both display modes share one formatter.

Rather than copying the formatter, minimum and rendering code, I split the current method into small private helpers that both public methods call. `applyXAxisLabels` holds the label count and formatter. `minimumY` takes a running minimum and a list, so the grouped case can take the minimum across all series. `createDataSet` keeps the colour and draw-values settings. `render` holds the integer value formatter, `setData`, the 1000 ms animation and `invalidate`. The single-series behaviour stays in the same order as today, with the same 0.5 bar width, so `StudentRemarkDetailFragment`, which calls `showBarChart(barcharList, labList, "", color)`, sees the same chart.

Switching modes on one chart needs care. The grouped display pins the x axis minimum and maximum and enables the legend. A later single-series call must undo both, so `showBarChart` calls `resetAxisMinimum` and `resetAxisMaximum` on the x axis and disables the legend again. Today the legend is only disabled once in `initBarChart`, and the x axis range is never set, so resetting it returns exactly to the current automatic behaviour.

For edge cases, `groupBars` throws when there is only one data set. A single series passed to the grouped method is therefore handed to `showBarChart` with its label and colour, which also means no legend for it, matching the single-series look. An empty list of series, or lists of series, labels and colours with different sizes, cannot produce a sensible chart. Those get an `IllegalArgumentException` with a plain message instead of a failure deeper in the library. `groupBars` walks entries by index and overwrites their x values, so each series must hold one entry per label in label order. The caller's entry objects are modified in place, and the Javadoc has to say so. A shorter series simply leaves its later slots empty.

Here is an example. Take labels A, B and C, and two series whose values at B are 4 and -2. Today there is no way to express this. With the new method, the bar width is 0.7 / 2 - 0.02 = 0.33. For B the group spans 0.5 to 1.5, the first bar is centred at 0.5 + 0.15 + 0.01 + 0.165 = 0.825 and the second at 1.175, symmetric around 1. The axis runs from -0.5 to 2.5, and the left axis starts at -2 because the minimum is taken over both series. With a single series of values 3, -2 and 5, both before and after the change the bars sit at 0, 1 and 2 with width 0.5, and the left axis starts at -2.

The header comment and the class Javadoc describe only one mode, so both get a sentence about the grouped display. The comment on the minimum loop changes because the loop now starts from a passed-in value rather than a literal 0.

A test should pin down several things. With two series of three entries, the entry x values after grouping should be 0.825 and 1.175 around position 1, within float tolerance. The x axis range should be -0.5 to 2.5, and the legend should be enabled. A following `showBarChart` call should clear the custom x range and disable the legend. One series should fall back to the single display, and mismatched sizes should throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps an MPAndroidChart BarChart. The constructor sets the style once, and showBarChart can be
  * called again to replace the data. Bars sit at x = 0, 1, 2 and so on, and the x-axis formatter
- * maps each position back to a label in xValues.
+ * maps each position back to a label in xValues. showGroupedBarChart draws several series side by
+ * side around each of those positions, with a legend naming the series.
  */
 package com.cyrevel.fxmd.evaluation.manager;
 
@@ -12,13 +13,20 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 柱状图：构造时设置样式，showBarChart 显示数据(x 轴为 0,1,2... 对应 xValues 的标签)
+ * 柱状图：构造时设置样式，showBarChart 显示数据(x 轴为 0,1,2... 对应 xValues 的标签)，
+ * showGroupedBarChart 在每个 x 位置并排显示多组数据
  */
 public class BarChartManager {
+    // 分组时每组宽度固定为 1：GROUP_SPACE + n * (柱宽 + BAR_SPACE) = 1
+    private static final float GROUP_SPACE = 0.3f;
+    private static final float BAR_SPACE = 0.02f;
+
     private final BarChart mBarChart;
 
     public BarChartManager(BarChart barChart) {
@@ -43,6 +51,58 @@
     }
 
     public void showBarChart(List<BarEntry> yValues, final List<String> xValues, String label, int color) {
+        applyXAxisLabels(xValues);
+        // 之前可能显示过分组柱状图：x 轴范围交回图表自动计算，并隐藏图例
+        XAxis xAxis = mBarChart.getXAxis();
+        xAxis.resetAxisMinimum();
+        xAxis.resetAxisMaximum();
+        mBarChart.getLegend().setEnabled(false);
+        mBarChart.getAxisLeft().setAxisMinimum(minimumY(yValues, 0));
+
+        BarData barData = new BarData(createDataSet(yValues, label, color));
+        // Width is in x-axis units, so each bar covers half the distance between neighbouring
+        // positions.
+        barData.setBarWidth(0.5f);
+        render(barData);
+    }
+
+    /**
+     * 分组柱状图：ySeries 的每一组在每个 x 位置并排显示，labels 和 colors 与 ySeries 一一对应。
+     * 每组数据按 xValues 的顺序每个位置一个 BarEntry；分组时这些 entry 的 x 值会被改写。
+     * 只有一组数据时按 showBarChart 显示。
+     */
+    public void showGroupedBarChart(List<List<BarEntry>> ySeries, List<String> xValues,
+                                    List<String> labels, List<Integer> colors) {
+        if (ySeries.isEmpty() || ySeries.size() != labels.size() || ySeries.size() != colors.size()) {
+            throw new IllegalArgumentException("ySeries, labels and colors must be non-empty and of equal size");
+        }
+        if (ySeries.size() == 1) {
+            showBarChart(ySeries.get(0), xValues, labels.get(0), colors.get(0));
+            return;
+        }
+
+        applyXAxisLabels(xValues);
+        // 每组占 1 个单位并以 0,1,2... 为中心，标签仍落在整数位置
+        XAxis xAxis = mBarChart.getXAxis();
+        xAxis.setAxisMinimum(-0.5f);
+        xAxis.setAxisMaximum(xValues.size() - 0.5f);
+        mBarChart.getLegend().setEnabled(true);
+
+        float minY = 0;
+        List<IBarDataSet> dataSets = new ArrayList<>();
+        for (int i = 0; i < ySeries.size(); i++) {
+            minY = minimumY(ySeries.get(i), minY);
+            dataSets.add(createDataSet(ySeries.get(i), labels.get(i), colors.get(i)));
+        }
+        mBarChart.getAxisLeft().setAxisMinimum(minY);
+
+        BarData barData = new BarData(dataSets);
+        barData.setBarWidth((1f - GROUP_SPACE) / ySeries.size() - BAR_SPACE);
+        barData.groupBars(-0.5f, GROUP_SPACE, BAR_SPACE);
+        render(barData);
+    }
+
+    private void applyXAxisLabels(final List<String> xValues) {
         XAxis xAxis = mBarChart.getXAxis();
         xAxis.setLabelCount(xValues.size());
         xAxis.setValueFormatter(new ValueFormatter() {
@@ -54,23 +114,26 @@
                 return index >= 0 && index < xValues.size() ? xValues.get(index) : "";
             }
         });
+    }
 
-        //y 轴从 0 开始，有负值时从最小值开始
-        float minY = 0;
-        // For values 3, -2 and 5 the minimum becomes -2; with no negatives, or with an empty list,
-        // it stays 0.
-        for (BarEntry entry : yValues) {
+    //y 轴从 0 开始，有负值时从最小值开始
+    private static float minimumY(List<BarEntry> entries, float minY) {
+        // Starting from 0, values 3, -2 and 5 give -2; with no negatives, or with an empty list,
+        // the starting value is returned.
+        for (BarEntry entry : entries) {
             minY = Math.min(minY, entry.getY());
         }
-        mBarChart.getAxisLeft().setAxisMinimum(minY);
+        return minY;
+    }
 
-        BarDataSet barDataSet = new BarDataSet(yValues, label);
+    private static BarDataSet createDataSet(List<BarEntry> entries, String label, int color) {
+        BarDataSet barDataSet = new BarDataSet(entries, label);
         barDataSet.setColor(color);
         barDataSet.setDrawValues(true);
-        BarData barData = new BarData(barDataSet);
-        // Width is in x-axis units, so each bar covers half the distance between neighbouring
-        // positions.
-        barData.setBarWidth(0.5f);
+        return barDataSet;
+    }
+
+    private void render(BarData barData) {
         //柱上显示整数
         barData.setValueFormatter(new ValueFormatter() {
             @Override
